The promotion wall can show the same app more than once. If the list document names one store link twice, or differs only in letter case or stray spaces, both entries become rows. An app that is also the featured promotion appears both in the featured slot and in the list. The wall should show each app once. Repeated list entries should collapse to the first one. A list entry that repeats the featured app should be dropped. It must stay, though, when it is the only list entry, so that the wall does not end up empty.

Today endElement decides whether to keep each app entry with a single test: does the lowercased googlePlayLink contain the lowercased package name of the running app? If it does not, the title, icon, link and category go into the four parallel lists and sizeOfLists goes up. Nothing compares the entry with the ones kept before it. Two app elements with the same store link therefore produce two identical rows. The featured entry is parsed from a separate document into its own fields and never meets the list, so an app promoted in both places shows twice.

The wall screen reads the lists by position. It opens appMarketLinks.get(position) on a click and passes all four lists to its adapter. Whatever duplicate-handling I add has to keep the four lists aligned index for index and keep sizeOfLists equal to their length. The file's own comment promises that index alignment, and the comment has to stay true.

For repeats inside the list, the natural place is endElement, where entries are committed one at a time. I keep a set of normalised links for entries already committed. An entry whose normalised link is already in the set is skipped. Normalising means trimming and lowercasing. That matches the case-insensitive spirit of the existing package check and catches links that differ only in trailing whitespace. An empty link is never treated as a duplicate. An app element without googlePlayLink gets "" from startElement, and two such entries are more likely two different apps with missing data than one app listed twice. Collapsing them would hide entries that are kept today. The package check runs first and is unchanged, so samePackageNameFound is set exactly as before.

The featured duplicate cannot be handled in endElement. The list document is parsed before the featured one, so at commit time the featured link is not yet known. The clean point is the end of parseXML, after both parses and before the size check. The check runs only when oneAppExists is 1. That already means a oneApp element was parsed, does not point at this app, and its document did not fail, since the catch resets oneAppExists to 0. I considered removing the featured app from the featured slot instead, but the featured slot is the deliberate promotion, and the list is the generic catalogue. The list entry is the one to give up.

There is one trap. parseXML throws when sizeOfLists is 0, and the wall then shows its empty text and no featured app at all. If the list holds only the featured app, removing that entry would replace a wall with one row and a featured banner by an empty wall. So I count the matching entries first. I remove them only when at least one other entry would remain; otherwise I leave the list alone. Removal walks from the end so indices stay valid. It removes from all four lists at the same index and decrements sizeOfLists each time.

I put the normalisation in one small helper, so that endElement and the featured pruning compare links the same way. The pruning goes in a second helper to keep parseXML readable. Both are package-private like the other non-public members, and I add the HashSet import. The public fields, their types and their meaning stay as they are. Only the content of the lists changes, and only when duplicates exist.

Take a list document with three apps: A at "market://details?id=com.x.a", B at "market://details?id=com.x.b", and A again as "MARKET://details?id=com.x.a " with a trailing space. The featured document points at B. Today the lists come out as A, B, A with sizeOfLists 3, and the featured banner also shows B. B is on screen twice and A is listed twice. With the new lines the third entry normalises to the same key as the first and is skipped in endElement, leaving A, B with size 2. The featured pruning then finds one match for B, and one is less than 2, so B is dropped from the list. The result is a single list row for A, with B shown only as the featured app.

Now take a list document with only B and the same featured B. Today that gives one row and the banner. With the new lines the match count is 1 and the list size is also 1, so nothing is removed. sizeOfLists stays 1, no exception is thrown, and the screen looks as it does today. If the featured document fails, oneAppExists is 0 and the list is left exactly as endElement built it.

The header comment and the comment above the keep test in endElement describe the keep rule. I extend both to mention repeated links and the featured pruning. The comment on appTitles now says the lists are also pruned together, not only appended together. The worked example above the size check stays accurate, because a failed list document still leaves sizeOfLists at 0.

A test should pin down several cases. Repeated links that differ only in case or surrounding spaces collapse to the first entry, with that entry's title and icon. Two entries with empty links both survive. A package-matching entry is still dropped and still sets samePackageNameFound. A list entry that repeats the featured link is dropped when other entries exist and kept when it is the only one. After every case the four lists and sizeOfLists must have equal lengths.

@@ -3,7 +3,9 @@
  * fields that PromoWall reads. The constructor joins resource strings into the two document URLs.
  * parseXML then runs one parser over the list document and then the featured-app document, with
  * this object as handler. startElement captures the attributes of each app or oneApp element and
- * endElement commits them, dropping any entry whose store link mentions this app's own package.
+ * endElement commits them, dropping any entry whose store link mentions this app's own package or
+ * repeats the store link of an entry already kept. Before its final check, parseXML also drops list
+ * entries that repeat the featured app's store link, as long as another list entry remains.
  * parseXML ends by throwing when no app entry was kept.
  */
 package com.alrerex.pfsingleportrait.promotion;
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,12 +44,15 @@
     // Values of the listed applications.
     public ArrayList<String> appTitles = new ArrayList<String>();
     /**
-     * appTitles and these three lists are appended together in endElement, so index i in each one
-     * describes the same app.
+     * appTitles and these three lists are appended together in endElement and pruned together in
+     * parseXML, so index i in each one describes the same app.
      */
     public ArrayList<String> appCategories = new ArrayList<String>();
     public ArrayList<String> appIconLinks = new ArrayList<String>();
     public ArrayList<String> appMarketLinks = new ArrayList<String>();
+
+    // Normalised store links of the entries already committed, used to skip repeated entries.
+    HashSet<String> committedMarketLinks = new HashSet<String>();
 
     boolean samePackageNameFound = false;
 
@@ -124,22 +130,28 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // An entry is kept unless its lowercased market link contains the lowercased package name;
-        // a kept entry goes into all four lists and raises sizeOfLists by one.
+        // An entry is kept unless its lowercased market link contains the lowercased package name
+        // or its non-empty normalised link equals one already kept; a kept entry goes into all
+        // four lists and raises sizeOfLists by one.
         if (qName.equalsIgnoreCase("app")) {
             // Check if the current apps being parsed has the same package name
             // as the one that
             // is running.
-
-            if (!marketLink.toLowerCase().contains(
-                    context.getPackageName().toLowerCase())) {
+            String linkKey = normaliseMarketLink(marketLink);
+            boolean alreadyListed = (linkKey.length() > 0)
+                    && committedMarketLinks.contains(linkKey);
+
+            if (marketLink.toLowerCase().contains(
+                    context.getPackageName().toLowerCase()))
+                samePackageNameFound = true;
+            else if (!alreadyListed) {
                 appTitles.add(title);
                 appIconLinks.add(icon);
                 appMarketLinks.add(marketLink);
                 appCategories.add(category);
+                committedMarketLinks.add(linkKey);
                 sizeOfLists++;
-            } else
-                samePackageNameFound = true;
+            }
         } else if (qName.equalsIgnoreCase("oneApp")) {
             if (!oneMarketLink.toLowerCase().contains(
                     context.getPackageName().toLowerCase()))
@@ -192,9 +204,44 @@
             oneAppExists = 0;
         }
 
+        // A featured app that is also listed would appear twice on the wall, so its list entries
+        // are dropped, but only while at least one other list entry remains.
+        if (oneAppExists == 1)
+            removeFeaturedFromList();
+
         // Example: if the list document fails but the featured one parses, sizeOfLists is 0 and
         // this throws, so PromoWall shows the empty text and no featured app.
         if (sizeOfLists == 0)
             throw new Exception();
     }
+
+    // Trimmed, lowercased form of a store link, used to compare entries.
+    String normaliseMarketLink(String link) {
+        return link.trim().toLowerCase();
+    }
+
+    // Removes list entries whose store link matches the featured app, unless nothing would remain.
+    void removeFeaturedFromList() {
+        String featuredKey = normaliseMarketLink(oneMarketLink);
+        if (featuredKey.length() == 0)
+            return;
+
+        int matches = 0;
+        for (int i = 0; i < appMarketLinks.size(); ++i) {
+            if (normaliseMarketLink(appMarketLinks.get(i)).equals(featuredKey))
+                matches++;
+        }
+        if (matches == 0 || matches >= appMarketLinks.size())
+            return;
+
+        for (int i = appMarketLinks.size() - 1; i >= 0; --i) {
+            if (normaliseMarketLink(appMarketLinks.get(i)).equals(featuredKey)) {
+                appTitles.remove(i);
+                appIconLinks.remove(i);
+                appMarketLinks.remove(i);
+                appCategories.remove(i);
+                sizeOfLists--;
+            }
+        }
+    }
 }
